Every country row shows the same caption from the resource bundle, although rows are meant for different country codes, such as an exemption. Holders should be able to give a row its own caption, both when creating it and afterwards. Existing rows keep the default caption.

The row exists to edit a single country code, and the class comment says it may serve for something like a country exemption. Yet `initComponents` always sets `lbl_country` from the bundle key `PanelCountry.lbl_country.text`, and nothing outside the class can reach the label. A holder that lists countries for different purposes therefore gets identical captions and cannot tell the user what each row is for.

The change I want is twofold. First, a three-argument constructor that also takes a caption. The existing two-argument constructor delegates to it with null, so `new PanelCountry(country, this)` and `new PanelCountry(null, this)` behave exactly as they do now. Second, a small public `setCaption(String)` that replaces the label text for holders that relabel rows after creating them. I considered passing the caption into `initComponents`. That method is form-builder style code, though, and it is cleaner to leave it untouched and override the text after it runs. It has to be after, because `lbl_country` only exists once `initComponents` has created it. I avoid the name `setLabel` so the method cannot be confused with, or shadow, anything Swing might define.

On edge cases: a null caption in the constructor means "keep the bundle default", so the delegating constructor stays neutral. `setCaption(null)` simply passes null to `JLabel.setText`, which Swing accepts and shows as an empty label, so it needs no special handling. The layout gives the label a fixed preferred width of 200, and `JLabel.setText` repaints by itself, so no relayout call is required. The constructor still calls `fillData` and `init` afterwards, as before.

Take two examples. Today `new PanelCountry(null, holder)` shows the bundle caption, and it still does afterwards. With the new constructor, `new PanelCountry(code, holder, "Exempt country")` shows "Exempt country" instead of the bundle text, while `getData` and the remove button behave as before. A test should check both: the default caption when none is given, and the custom caption when one is.

@@ -23,9 +23,20 @@
      * Creates new form PanelCountry
      */
     public PanelCountry(CountryCodeType data, ICountryHolder parent) {
+        this(data, parent, null);
+    }
+
+    /**
+     * Creates new form PanelCountry with its own caption; a null caption keeps the bundle default.
+     */
+    public PanelCountry(CountryCodeType data, ICountryHolder parent, String caption) {
         this.data = data;
         this.parent = parent;
         initComponents();
+        // The caption overrides the bundle text, so it can only be applied once the label exists.
+        if (caption != null) {
+            setCaption(caption);
+        }
         // Renderer is set after initComponents because the combo box only exists from that call
         // on.
         cb_country.setRenderer(new ComboStateRenderer());
@@ -52,6 +63,13 @@
         // Reads the live combo selection rather than the field, so the constructor argument is
         // only an initial value.
         return (CountryCodeType) cb_country.getSelectedItem();
+    }
+
+    /**
+     * Replaces the caption shown in front of the combo box, e.g. when the holder relabels its rows.
+     */
+    public void setCaption(String caption) {
+        lbl_country.setText(caption);
     }
 
     /**
